Linear header animations only work when the header image is a plain bitmap. If the image is any other kind of drawable, such as a vector graphic or a shape, building the animation crashes as soon as the view has a size. A shape drawable with no intrinsic size never gets a sensible proportion either. Header images should be accepted as any drawable. Vector images should be drawn sharply at the size that fills the view. Drawables without their own size should simply fill the view. The mirrored mode of the animation should keep working for all of them.

Before anything is animated, `createAnimation` calls `scaleDrawable`. That method reads the image view's drawable and divides its intrinsic width by its intrinsic height to get a proportion. It fixes one side to the view, which is the height for horizontal movement and the width otherwise, and derives the other side from that proportion. Then it casts the drawable to `BitmapDrawable`, takes its bitmap and scales it with `Bitmap.createScaledBitmap`. The existing comment already admits the cast "requires the drawable to be a BitmapDrawable". Right next to it, `drawableToBitmap` handles non-bitmap drawables by drawing them into an ARGB_8888 bitmap. So the file half supports arbitrary drawables: the mirroring path accepts them and the scaling path crashes on them.

The callers hand in whatever drawable the ticket header content carries. The Kotlin factory and the header view both pass it straight into `setAnimationAndDrawable`. Nothing upstream probably guarantees a bitmap, and a vector resource or a shape is a perfectly reasonable header image. Today such an image produces a `ClassCastException` inside `createAnimation` once layout has given the view a size. Before layout the size check skips the cast, so the crash only shows up later.

Take a vector drawable whose intrinsic size is 72 by 72 pixels, in a horizontally moving view that is 50 pixels high. Today the proportion is 1.0, `newHeight` is 50, `newWidth` is 50, both are positive, and the cast throws. Under the new code the same input still yields 50 by 50, but the drawable is rendered directly into a 50 by 50 bitmap, wrapped in a `BitmapDrawable` and set on the view, just as a scaled bitmap would be.

The second gap is drawables without an intrinsic size, such as a gradient shape with no size set. They report -1 for both dimensions. Today the proportion comes out as -1 / -1 = 1.0, so in a 300 by 50 horizontal view the code computes 50 by 50 and then crashes on the cast. A width of 0 with a real height gives a proportion of 0 and a width of 0, so nothing is scaled at all. A drawable with no proportion of its own has nothing to preserve, so the natural result is to fill the view. With the new lines, if either intrinsic side is 0 or less, the target size is simply `getWidth()` by `getHeight()`. The 300 by 50 example then becomes a 300 by 50 bitmap. The proportion is only computed once both sides are positive, so the old comment about infinity or NaN goes away with the guard that makes it obsolete.

For rendering I want one helper that takes a drawable and a target width and height. For a `BitmapDrawable` it does exactly what `scaleDrawable` does today, `createScaledBitmap` with filtering, so existing bitmap headers produce identical pixels. For anything else it creates an ARGB_8888 bitmap of the target size, sets the drawable's bounds to that size and draws it. Drawing at the target size matters for vectors. Routing `scaleDrawable` through the existing `drawableToBitmap` and then scaling would rasterize the vector at its intrinsic size first and enlarge it afterwards, which blurs it and wastes the benefit of a vector header.

One other route would be to keep the cast and convert non-bitmap drawables to bitmaps at the entry point in `setAnimationAndDrawable`. I reject it because the view size is unknown at that point, so the conversion would have to guess a size and rescale later anyway. It would also change what `getDrawable` returns immediately after the setter, which a subclass or caller might rely on.

Drawing a drawable changes its bounds, and the old `drawableToBitmap` left them at the rendered size. In the helper I copy the bounds with `copyBounds()` beforehand and restore them afterwards. The drawable passed in is usually still the one held by the image view, and a drawable can be shared, for example a constant state from resources, so it should not come back with foreign bounds. This needs an import of `android.graphics.Rect`.

`drawableToBitmap` keeps its role for mirroring. A `BitmapDrawable` still returns its own bitmap untouched. For other drawables it now goes through the helper at intrinsic size. When the intrinsic size is missing it falls back to the view's size, because `Bitmap.createBitmap` with -1 throws. In practice `createMirroredDrawable` runs on the first repeat, after `scaleDrawable` has replaced the drawable with a `BitmapDrawable`. The fallback only matters when no scaling happened, for instance if the animation was created before layout, and then the view has a size by the time a repeat fires.

`getDecisiveDrawableSize` feeds `getMinAnimationPercent`. For a drawable without intrinsic size it would return -1, and the start offset -(drawableSize / viewSize) would turn slightly positive, so the image would start inside the view instead of just outside it. I clamp the returned value at 0 so that a missing size counts as no extent. In the normal flow the drawable is already the scaled bitmap when this runs, so this only affects the unscaled pre-layout case. For bitmaps and vectors with real sizes the value is unchanged.

The class comment and the `scaleDrawable` comment describe bitmap-only behaviour implicitly. I extend both to say that any drawable is accepted, how non-bitmaps are rendered, and that sizeless drawables fill the view. The comment about the cast is replaced by one describing the two rendering paths.

Nothing changes for existing bitmap headers. The same target size is computed from the same proportion, `createScaledBitmap` is called with the same arguments and filtering, and the result is wrapped in a `BitmapDrawable` with the same resources. The animation offsets, the duration computation and the repeat handling stay exactly as they are, and the public setters and getters keep their signatures. Both call sites therefore compile and behave as before for bitmaps.

Some edge cases remain. A view with zero width or height before layout still skips scaling through the existing `newWidth > 0 && newHeight > 0` check, including on the new fill-the-view path. A drawable with one positive and one non-positive intrinsic side is treated as sizeless and fills the view, which replaces today's silent no-op or infinity. The helper documents that width and height must be positive, and both of its callers only pass positive sizes or sizes the platform would reject anyway.

A test should pin down several things. A `BitmapDrawable` of 400 by 100 in a horizontal view 50 high still comes out 200 by 50. A `ShapeDrawable` or `ColorDrawable` in a 300 by 50 view comes out 300 by 50 without throwing. A vector-like drawable with an intrinsic size of 72 by 72 in a vertical view 120 wide comes out 120 by 120. After rendering, the original drawable's bounds equal what they were before. In "repeat_mirrored" mode, the first repeat with a non-bitmap source produces a mirrored drawable of the scaled size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,10 @@
 
 /**
  * A special {@link AnimationView} which can handle a {@link TicketHeaderAnimationParamsLinear}.
+ * <p>
+ * The header image may be any {@link Drawable}. Bitmaps are scaled, other drawables such as vector or shape
+ * drawables are rendered directly at the size needed to fill the view.
+ * </p>
  * 
  */
 public class LinearAnimationView extends AnimationView implements Animation.AnimationListener {
@@ -57,13 +62,43 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // A non-bitmap drawable is rendered at its intrinsic size into a new ARGB_8888 bitmap. A
-        // drawable without an intrinsic size (-1) cannot be rendered this way.
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // A non-bitmap drawable is rendered at its intrinsic size. A drawable without an intrinsic
+        // size (-1), e.g. a shape without size, is rendered at the size of this view instead, so it
+        // can still be mirrored.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Rendering a drawable into a new bitmap of the given size.
+     * <p>
+     * A {@link BitmapDrawable} is scaled with filtering. Any other drawable is drawn directly at the target size, so
+     * vector graphics stay sharp instead of being rasterized small and enlarged afterwards.
+     * </p>
+     * 
+     * @param drawable the drawable to render
+     * @param width width of the resulting bitmap in pixel, must be greater than 0
+     * @param height height of the resulting bitmap in pixel, must be greater than 0
+     */
+    private Bitmap renderDrawable(final Drawable drawable, final int width, final int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        // The bounds are restored afterwards, because the drawable may still be shown or shared.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
 
         return bitmap;
     }
@@ -105,6 +140,10 @@
 
     /**
      * Scale the Drawable in Height or Width to use the complete Rect of a View.
+     * <p>
+     * Non-bitmap drawables are rendered directly at the new size. A drawable without an intrinsic size has no
+     * proportion of its own and fills the complete view.
+     * </p>
      * 
      */
     private void scaleDrawable() {
@@ -116,24 +155,34 @@
             return;
         }
 
-        // Width-to-height ratio, e.g. 400x100 gives 4.0. A drawable with zero intrinsic height
-        // yields infinity or NaN here.
-        final float proportion = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+        final int intrinsicWidth = d.getIntrinsicWidth();
+        final int intrinsicHeight = d.getIntrinsicHeight();
 
         int newHeight = 0;
         int newWidth = 0;
 
-        // Horizontal movement fixes the height to the view and derives the width: a view height of
-        // 50 with ratio 4.0 gives 200x50.
-        if (getTicketAnimationParams().getDirection().equals(DIRECTION_HORIZONTAL)) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without an intrinsic size (-1), e.g. a shape without size, has no
+            // proportion of its own, so it simply fills the whole view.
+            newWidth = this.getWidth();
             newHeight = this.getHeight();
-            newWidth = (int) (newHeight * proportion);
-        }
-        else {
-            // The vertical branch divides the view width by the same width/height ratio to get
-            // the height.
-            newWidth = this.getWidth();
-            newHeight = (int) (newWidth / proportion);
+        }
+        else {
+            // Width-to-height ratio, e.g. 400x100 gives 4.0.
+            final float proportion = (float) intrinsicWidth / (float) intrinsicHeight;
+
+            // Horizontal movement fixes the height to the view and derives the width: a view
+            // height of 50 with ratio 4.0 gives 200x50.
+            if (getTicketAnimationParams().getDirection().equals(DIRECTION_HORIZONTAL)) {
+                newHeight = this.getHeight();
+                newWidth = (int) (newHeight * proportion);
+            }
+            else {
+                // The vertical branch divides the view width by the same width/height ratio to
+                // get the height.
+                newWidth = this.getWidth();
+                newHeight = (int) (newWidth / proportion);
+            }
         }
 
         // Before layout the view size is 0, so no scaling happens and the drawable stays
@@ -142,12 +191,9 @@
 
             LogCat.v(TAG, "scaleDrawable() new Size: " + newWidth + " x " + newHeight + " Pixel (WxH)");
 
-            // This cast requires the drawable to be a BitmapDrawable, unlike drawableToBitmap,
-            // which also accepts other drawables.
-            final Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            // Bitmaps are scaled, any other drawable is rendered directly at the new size.
             final BitmapDrawable bitmapDrawable =
-                    new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, newWidth,
-                            newHeight, true));
+                    new BitmapDrawable(getResources(), renderDrawable(d, newWidth, newHeight));
 
             this.setDrawable(bitmapDrawable);
         }
@@ -165,11 +211,12 @@
             return 0;
         }
 
+        // A drawable without an intrinsic size reports -1, which counts as no extent at all.
         if (getTicketAnimationParams().getDirection().equals(DIRECTION_HORIZONTAL)) {
-            return d.getIntrinsicWidth();
-        }
-        else {
-            return d.getIntrinsicHeight();
+            return Math.max(0, d.getIntrinsicWidth());
+        }
+        else {
+            return Math.max(0, d.getIntrinsicHeight());
         }
     }
 
